The `Events` listener in the login tests is registered with the process-wide default EventBus and never unregistered. Every test that listens leaves its instance subscribed. Later `MessageEvent` posts, including the type 3 posted on each successful login that many test classes run, are then delivered to more and more stale listeners whose lists only grow. Dispatch cost and retained memory climb with the number of tests run. Listeners opened in these tests should leave the bus by the end of their test. A test should pin down that a closed listener hears nothing.

Today `Events` is a plain subscriber. A test creates one with `new Events()` and passes it to `EventBus.getDefault().register(events)`, and nothing ever calls `unregister`. `EventBus.getDefault()` is a static singleton. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so that singleton, and everything subscribed to it, probably outlives the test that registered it. `loginKeepsUserAndTokenAndTellsTheScreens` and `refusedTokenLogsOutAndReturnsToTheLauncher` each leave one `Events` behind.

`login` is the busiest path in the test suite. Other test classes call `LoginTest.login("student", "secret")` or the teacher variant before their own work. A successful login posts a `MessageEvent` of type 3, and the first test's assertion on `singletonList(3)` shows it. That post is delivered to every `MessageEvent` subscriber still on the bus. With n leaked listeners, each login costs n extra deliveries, and each leaked `ArrayList` gains one more element. The same happens for every other post, such as the type 6 posted during a logout. Nothing bounds n except the number of tests that ran earlier in the same sandbox. This is the hot path to fix: the per-post cost should not depend on how many tests came before.

Here is a concrete case. The first test ends with its list equal to [3]. Under the present lines, if the refused-token test runs next in the same sandbox, that old instance is still subscribed. It records the 3 from the new login and the logout events as well, so its list becomes something like [3, 3, …, 6]. The new instance sees only what it should. Under the new lines, the first instance leaves the bus when its test ends. Its list stays [3], and the later test's posts reach only the later test's listener.

I considered wrapping each listening test in try-with-resources. That would scope each listener tightly, but both tests are long. The refused-token test in particular would have its whole body re-indented inside a try block, mostly to move a single unregister call to the end. JUnit's `@After` already marks the end of a test. So I give `Events` a static factory, `listen()`, that creates an instance, registers it, and remembers it in a static list of open instances. A package-level `closeAll()` closes whatever is still open, and an `@After` method in the test class calls it. The two tests then change one line each: `Events.listen()` replaces the two-line create-and-register. Cleanup happens even when an assertion fails halfway through a test, which a trailing unregister call would not guarantee.

`Events` also implements `AutoCloseable`. Its `close()` removes the instance from the open list and unregisters it from the default bus. Any caller can therefore end a listener early or use try-with-resources where the scope is short. `closeAll()` iterates over a copy of the open list, because `close()` removes from that list while the loop runs. An instance closed by hand has already removed itself, so `closeAll()` does not close it a second time. If a caller does close twice, EventBus's `unregister` only logs that the subscriber was not registered and does not throw, so I add no guard.

Compatibility matters because `Events` is public and static. The no-argument constructor, the public `types` field and the `@Subscribe` method stay exactly as they are. Code elsewhere that builds an `Events` and registers it by hand keeps working as before; it just gets no automatic cleanup. Adding an interface and new methods breaks no existing call. The `login` helper is untouched, so every `LoginTest.login(...)` call elsewhere compiles and returns the same finished or toasting `LoginActivity` it does now.

The open list is static, so it lives as long as the sandbox does, like the bus itself. If it were never emptied it would be a leak of its own. The `@After` method empties it after every test in this class. Instances created through `listen()` elsewhere are also tracked there, but they are only closed automatically when a test of this class ends or when their owner calls `close()`. That is acceptable, since the only callers of `listen()` today are the ones I am writing.

`LoginTest` extends `TestServer`, which probably has its own setup and teardown. I name the new method `stopListening` so that it adds to, rather than overrides, anything inherited. JUnit runs subclass `@After` methods before superclass ones. The listeners are therefore closed while the server's own teardown has not yet run, which is the safer order.

The `MessageEngine` callback in the first test probably has the same lifetime problem on its own singleton. I leave it alone. I do not rely on an unregistration call whose shape I have not confirmed, and this task is about the EventBus listener.

The first test gets a small sharpening. After its existing assertions on `events.types`, it closes the listener and asserts that the default bus no longer reports it as registered. This shows that the explicit close path works, not only the `@After` path. None of its current checks change: the one `login_success` broadcast, the result code, the nickname, the token and the single type 3 event are all still asserted.

A new test pins the behaviour down directly. It opens a listener with `listen()` and checks that `isRegistered` is true. It then closes the listener and checks that `isRegistered` is false. Next it logs in as the student, which the first test shows posts a type 3, and asserts that the login finished and that the closed listener's list is still empty. Under the old lines there was no way to close a listener at all, so an equivalent instance would have recorded [3]. Under the new lines it records nothing. That is exactly the difference that keeps the shared bus from accumulating subscribers.

The only new import is `org.junit.After`. `isRegistered` and `unregister` are both part of the EventBus API the file already uses through `getDefault()` and `register`. The refused-token test keeps its `contains(6)` assertion unchanged, since its listener is registered at the same moment as before, just through the factory.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,17 +55,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends TestServer {
     /** The app events that a test hears. */
-    public static class Events {
+    public static class Events implements AutoCloseable {
+        /** Instances made by listen and not yet closed; emptied after every test. */
+        private static final List<Events> OPEN = new ArrayList<>();
+
         /**
          * Holds the types in arrival order; a test reads it after registering the instance with
          * EventBus.
          */
         public final List<Integer> types = new ArrayList<>();
 
+        /**
+         * Registers a new instance with the default EventBus. It leaves the bus when closed, or
+         * after the test at the latest, so later posts do not reach listeners of earlier tests.
+         */
+        public static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            OPEN.add(events);
+            return events;
+        }
+
+        /** Closes every instance still open. */
+        static void closeAll() {
+            for (Events events : new ArrayList<>(OPEN)) {
+                events.close();
+            }
+        }
+
         @Subscribe
         public void on(MessageEvent event) {
             types.add(event.getType());
         }
+
+        @Override
+        public void close() {
+            OPEN.remove(this);
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Takes the listeners of the finished test off the shared bus. */
+    @After
+    public void stopListening() {
+        Events.closeAll();
     }
 
     /** Logs in through the login screen; the screen is returned when it has answered. */
@@ -94,9 +128,8 @@
                 heard.add(message.type.type);
             }
         });
-        Events events = new Events();
         // Registered before logging in so that the event posted on success is caught.
-        EventBus.getDefault().register(events);
+        Events events = Events.listen();
         LoginActivity login = login("student", "secret");
         assertTrue(login.isFinishing());
         assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
@@ -105,6 +138,19 @@
         assertEquals(1, heard.size());
         // Exactly one MessageEvent, of type 3, is posted during a successful login.
         assertEquals(java.util.Collections.singletonList(3), events.types);
+        events.close();
+        assertFalse(EventBus.getDefault().isRegistered(events));
+    }
+
+    @Test
+    public void closedEventsHearNothingAndLeaveTheBus() {
+        Events events = Events.listen();
+        assertTrue(EventBus.getDefault().isRegistered(events));
+        events.close();
+        assertFalse(EventBus.getDefault().isRegistered(events));
+        // A login posts type 3, which a closed instance no longer records.
+        assertTrue(login("student", "secret").isFinishing());
+        assertTrue(events.types.isEmpty());
     }
 
     @Test
@@ -145,8 +191,7 @@
     public void refusedTokenLogsOutAndReturnsToTheLauncher() {
         login("student", "secret");
         ActivityController<DefaultPageActivity> launcher = launcherStoppedOnMe();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = Events.listen();
         // 积分充值 with a token that the server no longer knows
         IntegralBuyActivity buy = Robolectric.setupActivity(IntegralBuyActivity.class);
         RecyclerView packages = buy.findViewById(R.id.recyclerView);
